The fit details store coefficients and their standard errors side by side. This holds for the exogenous regressors and for the AR and MA terms of each summary. Nothing in the class says how significant a coefficient is, so every consumer has to divide the two arrays itself. Each consumer then has to handle missing, zero or too-short standard error arrays on its own. The fit details should give each coefficient's z-statistic and two-sided p-value under a normal approximation. Any coefficient without a usable standard error should be clearly marked, and the stored data and existing getters must not change.

The class pairs each coefficient array with a standard error array. There is `exogenousCoefficients` with `exogenousCoeffStdErrors`. Inside `ARIMASummary` there is `autoRegressionCoefficients` with `autoRegressionCoeffStdErrors`, and `movingAverageCoefficients` with `movingAverageCoeffStdErrors`. The getters hand back the raw arrays and nothing else. The point of keeping standard errors is to judge whether a coefficient differs from zero, but that judgement has to be made again by every consumer. The JSON output already publishes the exogenous and MA coefficients, so a significance measure belongs next to them, and the natural owner of that computation is the object that holds both halves.

The pairing is not guaranteed to be clean, and that makes a shared computation worth having. The javadoc on `setExogenousCoeffStdErrors` says plainly that it stores its argument as given, so the getter can return null even though the field starts as an empty array. The coefficient setter, by contrast, turns null into an empty array. The two exogenous arrays can therefore disagree in length, or the error array can be null while coefficients exist. In `ARIMASummary` all four arrays start null and the setters store whatever arrives. A consumer doing `coef[i] / se[i]` by hand can hit an index error, a null dereference, or a division by zero that quietly yields an infinity.

I want one z-score per coefficient, so the result is always as long as the coefficient array, whatever the error array looks like. An entry gets a real value only when its standard error exists at that index, is finite, and is strictly positive. Otherwise the entry is NaN. NaN is the honest signal for "no usable standard error". It carries through any later arithmetic instead of masquerading as a huge or zero statistic. A null coefficient array gives an empty result, which matches how the exogenous coefficient getter already promises never to return null.

For the p-value I use the two-sided normal tail, p = erfc(|z| / √2). The standard library has no error function, so the class needs its own. I use the well-known Chebyshev-fitted rational approximation for erfc on non-negative arguments, whose fractional error is around 1e-7. That is far tighter than any decision made on a p-value needs. A Student-t tail would be more exact for small samples, but it needs the residual degrees of freedom, which this class does not store. The normal approximation is also what a z-statistic implies. A NaN z-score gives a NaN p-value, so a missing standard error shows up in both outputs the same way.

One subtlety of the approximation: at x = 0 the polynomial inside the exponential does not sum to exactly zero. The coefficients -1.26551223, 1.00002368, 0.37409196, 0.09678418, -0.18628806, 0.27886807, -1.13520398, 1.48851587, -0.82215223 and 0.17087277 add up to about 3e-8. So a z-score of exactly zero would give a p-value a hair above 1. I clamp the result with `Math.min(1.0, ...)` so a p-value never leaves [0, 1]. For very large |z| the exponential underflows to 0, which is the right limit. An infinite z, which arises from an infinite coefficient over a finite positive error, makes t equal to 0 and gives 0, not NaN.

A worked example makes the behaviour concrete. Take exogenous coefficients {0.5, -0.2, 0.3} with standard errors {0.25, 0.1}. Today a consumer doing the division by hand throws an index exception on the third element, or, if it checks lengths, has to invent its own placeholder. With the new behaviour the z-scores are {2.0, -2.0, NaN}. The two-sided p-values are about {0.0455, 0.0455, NaN}, since erfc(√2) ≈ 0.0455. The sign of the z-score is kept while the p-value uses its absolute value, so both negative and positive effects read the same way.

A second example covers a zero error. With AR coefficients {0.7} and standard errors {0.0}, a naive division gives Infinity and a p-value of 0, which would claim certainty where the estimate in fact has no measured spread. The new z-score is NaN and so is the p-value. If the summary was built with null standard errors, as the constructor allows, every entry is NaN. If it was built with null coefficients, both results are empty arrays.

I put the two computations in private static helpers on the outer class. The exogenous getters and the nested `ARIMASummary` getters then share one implementation. A static nested class can reach its enclosing class's private static members, so no visibility has to widen. I considered storing the z-scores and p-values as fields filled in by setters. That would mean keeping them in step whenever any coefficient or error setter runs, including the public `setExogenousCoeffStdErrors`. Computing on each call from the current arrays avoids any chance of stale values. The arrays are short, so the cost is negligible.

Computing on the fly changes one statement in the class javadoc. It currently says the getters return the stored arrays themselves, not copies. That stays true for every existing getter, but the new ones build a fresh array each time, so I mend the sentence to name that exception. Otherwise a reader might think mutating a returned z-score array affects the fit.

The new getters are public, like the existing coefficient getters, because their consumers live outside the package, and there are no new setters. Nothing about the stored fields, the constructors, `getArimaModelString`, or the null-to-empty behaviour of the existing setters changes. The JSON keys built from these objects keep their contents. Whether to publish the new statistics in that output is a separate decision for the forecast layer.

For `ARIMASummary` I add the pair of getters for the AR terms right after `getAutoRegressionCoeffStdErrors`, and the MA pair right after `getMovingAverageCoeffStdErrors`. Each getter pairs a coefficient array with its own error array. The naming follows the existing `...CoeffStdErrors` pattern, giving `...CoeffZScores` and `...CoeffPValues`. The exogenous pair sits after `setExogenousCoeffStdErrors`, next to the fields it reads. The helpers go at the end of the outer class, after the nested class.

I use `Double.isFinite`, which rules out both NaN and infinite standard errors in one test, then a strict `> 0.0`. A negative standard error is nonsense and is treated like a missing one. A NaN coefficient paired with a good error simply divides to NaN, which is the right outcome without a special case.

A test should pin down several things. The output length always equals the coefficient length, including when the error array is shorter, longer, or null. The z-score for coefficient 0.5 and error 0.25 is exactly 2.0, and its p-value is within about 1e-6 of 0.0455. A zero or negative error gives NaN in both outputs. A z-score of 0 gives a p-value of exactly 1.0 thanks to the clamp. A null coefficient array gives empty results. Finally, the returned arrays are fresh, so changing one does not affect the next call.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the results of one ARIMA fit. Most setters are protected and return this for chaining. The
- * getters return the stored arrays themselves, not copies.
+ * getters return the stored arrays themselves, not copies, except the z-score and p-value getters,
+ * which compute a new array from the current coefficients and standard errors on every call.
  */
 public class ARIMAFitDetails {
 
@@ -436,6 +437,27 @@
 	}
 
 	/**
+	 * z-statistics of the exogenous coefficients (coefficient divided by its standard error), one
+	 * entry per coefficient. An entry is NaN when its standard error is missing, not finite or not
+	 * positive.
+	 *
+	 * @return a new array of exogenous coefficient z-scores, empty when there are no coefficients
+	 */
+	public double[] getExogenousCoeffZScores() {
+		return computeZScores(exogenousCoefficients, exogenousCoeffStdErrors);
+	}
+
+	/**
+	 * Two-sided p-values of the exogenous coefficients under a normal approximation, one entry per
+	 * coefficient. An entry is NaN when its z-score is NaN.
+	 *
+	 * @return a new array of exogenous coefficient p-values, empty when there are no coefficients
+	 */
+	public double[] getExogenousCoeffPValues() {
+		return computeTwoSidedPValues(getExogenousCoeffZScores());
+	}
+
+	/**
 	 * The Class ARIMASummary.
 	 */
 	public static class ARIMASummary {
@@ -494,6 +516,20 @@
 		public double[] getAutoRegressionCoeffStdErrors() {
 			return autoRegressionCoeffStdErrors;
 		}
+
+		/**
+		 * @return a new array of z-scores for the AR coefficients, NaN where no usable standard error exists
+		 */
+		public double[] getAutoRegressionCoeffZScores() {
+			return computeZScores(autoRegressionCoefficients, autoRegressionCoeffStdErrors);
+		}
+
+		/**
+		 * @return a new array of two-sided p-values for the AR coefficients, NaN where the z-score is NaN
+		 */
+		public double[] getAutoRegressionCoeffPValues() {
+			return computeTwoSidedPValues(getAutoRegressionCoeffZScores());
+		}
 		
 		/**
 		 * @param autoRegressionCoeffStdErrors the autoRegressionCoeffStdErrors to set
@@ -510,6 +546,20 @@
 		public double[] getMovingAverageCoeffStdErrors() {
 			return movingAverageCoeffStdErrors;
 		}
+
+		/**
+		 * @return a new array of z-scores for the MA coefficients, NaN where no usable standard error exists
+		 */
+		public double[] getMovingAverageCoeffZScores() {
+			return computeZScores(movingAverageCoefficients, movingAverageCoeffStdErrors);
+		}
+
+		/**
+		 * @return a new array of two-sided p-values for the MA coefficients, NaN where the z-score is NaN
+		 */
+		public double[] getMovingAverageCoeffPValues() {
+			return computeTwoSidedPValues(getMovingAverageCoeffZScores());
+		}
 		
 		/**
 		 * @param movingAverageCoeffStdErrors the movingAverageCoeffStdErrors to set
@@ -520,4 +570,50 @@
 		 return this;
 		}
 	}
+
+	/**
+	 * Divides each coefficient by its standard error. The result has one entry per coefficient; an
+	 * entry is NaN when the matching standard error is missing, not finite or not positive. A null
+	 * coefficient array gives an empty result.
+	 */
+	private static double[] computeZScores(double[] coefficients, double[] stdErrors) {
+		if(coefficients == null){
+			return new double[0];
+		}
+		double[] zScores = new double[coefficients.length];
+		for(int eachCoeff = 0; eachCoeff < coefficients.length; eachCoeff++){
+			boolean hasStdError = stdErrors != null && eachCoeff < stdErrors.length;
+			double stdError = hasStdError ? stdErrors[eachCoeff] : Double.NaN;
+			zScores[eachCoeff] = (Double.isFinite(stdError) && stdError > 0.0)
+									? coefficients[eachCoeff] / stdError
+									: Double.NaN;
+		}
+		return zScores;
+	}
+
+	/**
+	 * Two-sided normal p-value for each z-score, p = erfc(|z| / sqrt(2)), kept within [0, 1].
+	 * NaN z-scores give NaN p-values.
+	 */
+	private static double[] computeTwoSidedPValues(double[] zScores) {
+		double[] pValues = new double[zScores.length];
+		for(int eachScore = 0; eachScore < zScores.length; eachScore++){
+			double zScore = zScores[eachScore];
+			pValues[eachScore] = Double.isNaN(zScore)
+									? Double.NaN
+									: Math.min(1.0, complementaryErrorFunction(Math.abs(zScore) / Math.sqrt(2.0)));
+		}
+		return pValues;
+	}
+
+	/**
+	 * Complementary error function for x >= 0, using a Chebyshev-fitted rational approximation with
+	 * fractional error below about 1.2e-7.
+	 */
+	private static double complementaryErrorFunction(double x) {
+		double t = 1.0 / (1.0 + 0.5 * x);
+		return t * Math.exp(-x * x - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
+				+ t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
+				+ t * (-0.82215223 + t * 0.17087277)))))))));
+	}
 }
